The agrologer only gets a dedicated arm pose when it attacks or celebrates. Every other illager arm pose it can report (spellcasting, holding a bow, holding a crossbow, drawing a crossbow) falls through to the plain walking swing. The arms then hang at its sides while it casts or aims, which looks broken next to the other illagers. Each of those poses should get its own arm animation: raised wobbling arms for casting, arms following the head's aim for bow and crossbow, and a visible draw while charging. The planting crouch must keep working as it does now.

Right now m_6973_ resets every part, sets the head look and the shared cosine walking swing, then reads the pose from entity.m_6768_(). It tests only two values. ATTACKING hands off to one of two AnimationUtils helpers depending on whether the main hand is empty. CELEBRATING writes fixed pivots and rolls plus a small ageInTicks wobble on the pitch. Nothing else is tested, so SPELLCASTING, BOW_AND_ARROW, CROSSBOW_HOLD and CROSSBOW_CHARGE all keep whatever the walking swing left on the arms.

When the mob stands still, limbSwingAmount is near zero, so both arm pitches are near zero. The arms hang straight down while the entity is casting or aiming. That is a gap in the mapping from pose to animation, not a tuning issue, and it is the next thing this model needs.

Here is one example. Take netHeadYaw 30, headPitch -10, limbSwingAmount 0 and the CROSSBOW_HOLD pose. Today head5 gets yaw about 0.5236 and pitch about -0.1745, both arms get pitch 0, and no branch matches, so the arms end at pitch 0 and yaw 0. With the new hold pose the right arm gets yaw -0.3 + 0.5236 = 0.2236 and pitch -π/2 - 0.1745 + 0.1 ≈ -1.6453. The left arm gets yaw 0.6 + 0.5236 = 1.1236 and pitch -1.5 - 0.1745 = -1.6745. The crossbow is held up and follows where the head looks.

The if/else chain is already getting long, and I am adding four branches. So I am moving each non-trivial pose into its own private method on the model, and the chain in m_6973_ becomes a plain dispatch. The celebrating lines move into one of these methods without any change to their values, so CELEBRATING looks exactly as it does now. ATTACKING stays inline because it is only two helper calls.

I considered calling more AnimationUtils helpers for the bow and crossbow poses, since ATTACKING already leans on that class. I decided to write the angles directly into f_104203_, f_104204_ and f_104205_, as the celebrating branch does. That keeps every number in this file, and it only uses calls the file already makes (Mth.m_14089_ and plain arithmetic). It also keeps the poses readable next to the planting crouch, which has to override them.

The bow and crossbow-hold poses take their aim from head5. That works only because the head look is assigned before the pose dispatch, and it still is. The planting step adds to head5's pitch later, but it also overwrites both arm pitches, so the order between those two steps does not matter for the arms. I am adding a comment at the dispatch to say that the aim poses read the head angles that were set above.

Spellcasting mirrors celebrating with both arms raised: roll 2.3561945 on the right and -2.3561945 on the left, yaw zeroed, and a pitch wobble of cos(ageInTicks * 0.6662) * 0.25. That is five times the celebrating amplitude, so it reads as active casting. I do not assign pivots in that method. The reset at the top of m_6973_ already restores Right_Arm2 to -5, 2, 0 and Left_Arm2 to 5, 2, 0 from createBodyLayer, and those are the pivots a raised arm needs.

The crossbow draw is the one pose where the model would ideally know how far the charge has progressed. The only time input m_6973_ gets is ageInTicks, and this file reads no item-use state today. So I am driving the draw from a loop of ageInTicks over a new private constant of 25 ticks. The pull fraction is (ageInTicks % 25) / 25. The right arm stays braced at yaw -0.8 and pitch -0.97079635. The left arm moves from yaw 0.4 to 0.85 and from pitch -0.97079635 down by 0.6 times the pull, which reaches -π/2 at full draw. For example, at ageInTicks 37.5 the pull is 12.5 / 25 = 0.5, so the left arm's yaw is 0.625 and its pitch is about -1.2708. ageInTicks is never negative, so the modulo stays in range. The constant is private, so nothing outside depends on it.

The reset comment currently justifies the reset by the planting head pitch and the celebrating pivots. Once the bow and crossbow poses write arm yaw, which the walking swing never touches, the reset matters even more: without it a bow yaw would stay on the arm after the pose ends. I am rewording that comment so it says this. The header comment still says only "an arm pose chosen from the illager arm pose", so I am expanding it to list the poses that are handled and to say that crossed and neutral keep the swing. This model has no separate crossed-arms part, so those two poses deliberately keep the swing.

The planting block still runs last and zeroes roll and yaw on both arms. So a crouch started while the mob is aiming or casting cancels the aim yaw and the raised roll, and gives the same bend as today. Its comment already says this about every earlier step. I am adjusting it to name the aim yaw explicitly, so nobody mistakes that for a bug later.

The right-handed assumption follows the ATTACKING branch, which puts the right arm first when a weapon is held. The bow and crossbow poses put the aiming or bracing arm on the right to match. If left-handed agrologers ever appear, the held item would probably still land on the right arm through m_6002_. That method walks agrologer, body7, body3 and then the chosen arm, and none of that changes here.

Callers are unaffected. AgrologerRenderer builds the model from LAYER_LOCATION and attaches an ItemInHandLayer, and the client setup registers createBodyLayer. Neither the layer definition nor the part names change, and neither does m_6002_ or m_7695_. The only visible difference is how the arms move in the four poses that used to fall through.

A test or a manual in-game check should pin down four things. First, CELEBRATING and ATTACKING give exactly the same arm angles as before. Second, CROSSBOW_HOLD and BOW_AND_ARROW give arm yaws that follow netHeadYaw; a 30 degree head turn shifts both arm yaws by 0.5236. Third, at ageInTicks that are multiples of 25, CROSSBOW_CHARGE puts the left arm back at yaw 0.4 and pitch -0.97079635. Fourth, any pose combined with plantTicks at half of PLANT_ANIM_TICKS ends with both arms at pitch -0.9 and zero roll and yaw.

@@ -3,7 +3,9 @@
  * body and arms under a Body7 node, and legs directly under the Agrologer node. createBodyLayer
  * defines the parts and the constructor looks them up again by the same string names, so the names
  * must match. Each frame m_6973_ resets every part, then adds head look, walking swing, an arm
- * pose chosen from the illager arm pose, and finally a planting crouch driven by plantTicks.
+ * pose chosen from the illager arm pose (melee swing, celebrating, spellcasting, bow or crossbow
+ * aim, crossbow draw; crossed and neutral keep the swing), and finally a planting crouch driven by
+ * plantTicks.
  */
 package net.mcreator.thestrongvindicator.agrologer;
 
@@ -29,6 +31,9 @@
 public class AgrologerModel<T extends AgrologerEntity> extends EntityModel<T> implements ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "agrologer"), "main");
 
+    // Length in ticks of one looping crossbow draw while the CROSSBOW_CHARGE pose lasts.
+    private static final int CROSSBOW_PULL_TICKS = 25;
+
     private final ModelPart root;
     private final ModelPart agrologer;
     private final ModelPart body7;
@@ -108,9 +113,10 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The reset is required because the planting step adds to the head pitch and the
-        // celebrating step moves arm pivots; without it these values would build up or stay set
-        // across frames.
+        // The reset is required because the planting step adds to the head pitch, the
+        // celebrating step moves arm pivots and the bow and crossbow steps set arm yaw, which the
+        // walking swing never writes; without it these values would build up or stay set across
+        // frames.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
         // Vanilla humanoid-style head look + walk animations.
@@ -135,19 +141,18 @@
                 AnimationUtils.m_102102_(this.leftArm, this.rightArm, true, this.f_102608_, ageInTicks);
             }
         } else if (pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
-            // Pivots and roll are fixed values, so the only motion is a pitch wobble of 0.05
-            // radians driven by ageInTicks, which plays even while the mob stands still.
-            this.rightArm.f_104202_ = 0.0F;
-            this.rightArm.f_104200_ = -5.0F;
-            this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-            this.rightArm.f_104205_ = 2.670354F;
-            this.rightArm.f_104204_ = 0.0F;
-            this.leftArm.f_104202_ = 0.0F;
-            this.leftArm.f_104200_ = 5.0F;
-            this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
-            this.leftArm.f_104205_ = -2.3561945F;
-            this.leftArm.f_104204_ = 0.0F;
+            this.poseCelebrating(ageInTicks);
+        } else if (pose == AbstractIllager.IllagerArmPose.SPELLCASTING) {
+            this.poseSpellcasting(ageInTicks);
+        } else if (pose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
+            // The aim poses read the head angles assigned above, so the arms follow the look.
+            this.poseBowAndArrow();
+        } else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
+            this.poseCrossbowHold();
+        } else if (pose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
+            this.poseCrossbowCharge(ageInTicks);
         }
+        // CROSSED and NEUTRAL keep the walking swing; this model has no separate crossed-arms part.
 
         // Planting crouch: a quick forward bend of the body and arms.
         if (entity.plantTicks > 0) {
@@ -159,7 +164,8 @@
             this.body3.f_104203_ = bend * 0.7F;
             this.head5.f_104203_ += bend * 0.6F;
             // This block runs last, so it overrides the arm pitch from every earlier step and
-            // zeroes roll and yaw, giving the same crouch whatever the arm pose is.
+            // zeroes roll and yaw, including the aim yaw of the bow and crossbow poses, giving the
+            // same crouch whatever the arm pose is.
             this.rightArm.f_104203_ = -0.9F * bend;
             this.leftArm.f_104203_ = -0.9F * bend;
             this.rightArm.f_104205_ = 0.0F;
@@ -167,6 +173,59 @@
             this.rightArm.f_104204_ = 0.0F;
             this.leftArm.f_104204_ = 0.0F;
         }
+    }
+
+    private void poseCelebrating(float ageInTicks) {
+        // Pivots and roll are fixed values, so the only motion is a pitch wobble of 0.05
+        // radians driven by ageInTicks, which plays even while the mob stands still.
+        this.rightArm.f_104202_ = 0.0F;
+        this.rightArm.f_104200_ = -5.0F;
+        this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+        this.rightArm.f_104205_ = 2.670354F;
+        this.rightArm.f_104204_ = 0.0F;
+        this.leftArm.f_104202_ = 0.0F;
+        this.leftArm.f_104200_ = 5.0F;
+        this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
+        this.leftArm.f_104205_ = -2.3561945F;
+        this.leftArm.f_104204_ = 0.0F;
+    }
+
+    private void poseSpellcasting(float ageInTicks) {
+        // Both arms raised to the sides with a pitch wobble five times the celebrating one. The
+        // reset already put the pivots back at the layer values, so only angles are written.
+        this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+        this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.25F;
+        this.rightArm.f_104205_ = 2.3561945F;
+        this.leftArm.f_104205_ = -2.3561945F;
+        this.rightArm.f_104204_ = 0.0F;
+        this.leftArm.f_104204_ = 0.0F;
+    }
+
+    private void poseBowAndArrow() {
+        // The right arm points the bow along the look; the left arm is pulled across to draw.
+        this.rightArm.f_104204_ = -0.1F + this.head5.f_104204_;
+        this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head5.f_104203_;
+        this.leftArm.f_104204_ = this.head5.f_104204_ - 0.4F;
+        this.leftArm.f_104203_ = -0.9424779F + this.head5.f_104203_;
+        this.leftArm.f_104205_ = (float) Math.PI / 2F;
+    }
+
+    private void poseCrossbowHold() {
+        // Both arms raised along the look, the left one reaching forward under the stock.
+        this.rightArm.f_104204_ = -0.3F + this.head5.f_104204_;
+        this.leftArm.f_104204_ = 0.6F + this.head5.f_104204_;
+        this.rightArm.f_104203_ = -((float) Math.PI / 2F) + this.head5.f_104203_ + 0.1F;
+        this.leftArm.f_104203_ = -1.5F + this.head5.f_104203_;
+    }
+
+    private void poseCrossbowCharge(float ageInTicks) {
+        // The right arm braces the crossbow while the left arm draws the string. pull loops from 0
+        // to 1 every CROSSBOW_PULL_TICKS; at 1 the left arm reaches yaw 0.85 and pitch -PI / 2.
+        float pull = (ageInTicks % CROSSBOW_PULL_TICKS) / (float) CROSSBOW_PULL_TICKS;
+        this.rightArm.f_104204_ = -0.8F;
+        this.rightArm.f_104203_ = -0.97079635F;
+        this.leftArm.f_104204_ = 0.4F + 0.45F * pull;
+        this.leftArm.f_104203_ = -0.97079635F - 0.6F * pull;
     }
 
     @Override
